Code that holds a server adapter's numeric ID has no way to turn it back into the adapter's name. The class only goes from name to ID, although the adapter list it fetches from the server carries both. Anyone with just an ID, from a stored record for example, has to fetch and search the list on their own. Callers should be able to ask for the name that belongs to an ID, with the same choice of base URL as today. An ID that is not in the list should give null, and a failed fetch should still throw. The existing lookup by name must keep its results and console text.

The class answers one question today: given an adapter name, what is its ID. getServerAdapterID takes the name and a base URL, starts adapterID at -1, fetches an AdapterInstanceListVO and walks it. The opposite question has no answer here, even though every entry the server sends back is an AdapterInstanceVO that holds the ID and the name together.

The obstacle is the shape of getServerAdapterID, not the data. The same method works out the default host and port, picks the target URL, makes the call, checks the type of the result and only then gets to the search. None of the steps before the search depend on the adapter name, yet they cannot be reached without passing one. A second lookup needs exactly those steps with a different comparison at the end.

I could write the reverse lookup as a full copy of getServerAdapterID with the test swapped. That would duplicate the host and port handling and the type check, and the two copies could drift apart. I prefer to let the first half of the method become a private helper, fetchServerAdapters, that returns the checked list. getServerAdapterID then keeps only its own search, and the new getServerAdapterName sits beside it with another.

The one thing in the shared half that is tied to the caller is the console output. Its three messages start with ModelAwareServerAdapterConfigServices::getServerAdapterID, and a test runs this class's main and probably reads what it prints. I don't want those texts to change, and I don't want a lookup by ID to report itself under the wrong method either. So the helper takes the calling method's name and puts it into the prefix. For getServerAdapterID the concatenated text is identical to today's, and the order of the messages is the same.

Take a list with two entries, press1 with ID 7 and press2 with ID 9. Under the present lines getServerAdapterID("press2", baseURL) gives 9 and an unknown name gives -1, and both stay that way because the search and its starting value are kept. There is no present call that turns 9 into a name. With the new method, getServerAdapterName(9, baseURL) gives "press2", and getServerAdapterName(8, baseURL) goes through the whole list and gives null.

Null is my choice for an ID that is not in the list. The existing lookup reports a miss through its return value and not through an exception, and the reverse one should behave alike. An empty string would be easy to print or store by accident as if it were a real name. There is one blurred case: an entry that has the ID but carries a null name also gives null. I accept that, since in both cases there is no name to hand out. The javadoc states what null means for a missing ID.

A miss must stay distinct from a failure. When the server's answer is anything other than an AdapterInstanceListVO, including null, the present code throws an Exception with the message Null. That check moves along with the helper, so both lookups throw there, and neither turns a bad answer into "not found". Whatever makeObjectURLCall throws also passes through, because the helper and both public methods declare throws Exception and catch nothing.

If two entries share an ID, the new lookup returns the first one in list order. IDs are probably unique on the server, so this should rarely matter, but a fixed rule is better than an accidental one, and a short comment in the loop records it. I compare the int parameter with == against getAdapterID(), whose value is already assigned to an int in the existing lookup. getAdapterName() is returned as a String, which is almost certainly its declared type.

Little else has to move. The signature of getServerAdapterID stays as it is, so existing callers compile and behave as before. The comment at the top of the file says that this class looks up an ID by name and that getServerAdapterID builds the URL; both statements would become wrong or incomplete, so I reword them. The helper stays private because it only serves these two methods. No new import is needed, since the list and entry types and Iterator are already in use.

makeObjectURLCall is protected, so a test can subclass the class and return a prepared list without a server. It should pin down that a known ID gives its name, an unknown ID gives null, and a result of the wrong type throws from both lookups. It should also check that the name lookup still gives the ID or -1, and that each lookup prints its own method name in the console prefix. A duplicated ID returning the first entry's name is worth one more case.

@@ -1,6 +1,7 @@
 /*
- * Looks up a server adapter's numeric ID by fetching a serialized list of adapter instances over
- * HTTP and scanning it for a matching name. getServerAdapterID builds the target URL, either from
+ * Looks up a server adapter's numeric ID by name, or its name by ID, by fetching a serialized list
+ * of adapter instances over HTTP and scanning it for a match. getServerAdapterID and
+ * getServerAdapterName share fetchServerAdapters, which builds the target URL, either from
  * a caller-supplied base URL or from a host and port read through MessageHelper, and passes it to
  * makeObjectURLCall. That method opens the connection and reads one Java object through a stream
  * that rejects classes outside a fixed set of package prefixes. main runs a single lookup against
@@ -41,16 +42,14 @@
     }
 
     /**
-     * getServerAdapterID
-     * Get the adapterID for the named server adapter
-     * 
-     * @param adapter - name of the adapter
+     * fetchServerAdapters
+     * Get the list of server adapters that the lookups search
+     *
+     * @param caller - name of the calling method, used in the console messages
      * @param baseURL - baseurl for the running adapters
      */
-    public int getServerAdapterID(String adapter, String baseURL) throws Exception {
+    private AdapterInstanceListVO fetchServerAdapters(String caller, String baseURL) throws Exception {
 		AdapterInstanceListVO rslt = null;
-		// Stays -1 when no adapter in the returned list has the requested name.
-		int adapterID = -1;
 		
 		String defaultHostName = MessageHelper.getFormattedMessage(MessageHelper.solStudio, "defaultHostName", null);
 		String defaultHostPort = MessageHelper.getFormattedMessage(MessageHelper.solStudio, "defaultHostPort", null);
@@ -63,11 +62,11 @@
 		}
 		String targetURL = (baseURL != null && baseURL.trim().length() > 0) ? baseURL.trim() + "?rqstType=listServerAdapters" : MessageFormat.format(listServerAdapters, defaultHostName + defaultHostPort);
 
-		System.out.println("ModelAwareServerAdapterConfigServices::getServerAdapterID: calling " + targetURL);
+		System.out.println("ModelAwareServerAdapterConfigServices::" + caller + ": calling " + targetURL);
 
 		Object obj = makeObjectURLCall(targetURL);
 
-		System.out.println("ModelAwareServerAdapterConfigServices::getServerAdapterID: Received object = " + obj);
+		System.out.println("ModelAwareServerAdapterConfigServices::" + caller + ": Received object = " + obj);
 
 		// Any result other than an AdapterInstanceListVO, including null, is treated as a failure
 		// and thrown.
@@ -76,7 +75,22 @@
 		} else {
 			throw new Exception("Null");
 		}
-		System.out.println("ModelAwareServerAdapterConfigServices::getServerAdapterID: AdapterInstanceListVO = [" + rslt + "]");
+		System.out.println("ModelAwareServerAdapterConfigServices::" + caller + ": AdapterInstanceListVO = [" + rslt + "]");
+
+		return rslt;
+    }
+
+    /**
+     * getServerAdapterID
+     * Get the adapterID for the named server adapter
+     *
+     * @param adapter - name of the adapter
+     * @param baseURL - baseurl for the running adapters
+     */
+    public int getServerAdapterID(String adapter, String baseURL) throws Exception {
+		// Stays -1 when no adapter in the returned list has the requested name.
+		int adapterID = -1;
+		AdapterInstanceListVO rslt = fetchServerAdapters("getServerAdapterID", baseURL);
 
 		Iterator it = rslt.getAdapterInstanceList().iterator();
 		AdapterInstanceVO ai;
@@ -91,6 +105,29 @@
 		}
 		
     	return adapterID;
+    }
+
+    /**
+     * getServerAdapterName
+     * Get the name of the server adapter with the given adapterID
+     *
+     * @param adapterID - ID of the adapter
+     * @param baseURL - baseurl for the running adapters
+     * @return the adapter name, or null when no adapter in the returned list has the ID
+     */
+    public String getServerAdapterName(int adapterID, String baseURL) throws Exception {
+		AdapterInstanceListVO rslt = fetchServerAdapters("getServerAdapterName", baseURL);
+
+		Iterator it = rslt.getAdapterInstanceList().iterator();
+		while (it.hasNext()){
+			AdapterInstanceVO ai = (AdapterInstanceVO) it.next();
+			// The scan stops at the first match, so a duplicate ID yields the first name.
+			if (ai.getAdapterID() == adapterID){
+				return ai.getAdapterName();
+			}
+		}
+
+		return null;
     }
 
 	/**
